The adapter treats its two kinds of list entry, section headers and playable rows, as loose integers and if/else branches. The choice between them is written out separately when a view type is reported, when a holder is created and when it is bound, and one path returns a bare 0 that only a comment explains. Keeping these in step is left to the reader. Make the section/row choice a single, named concept, with each kind's layout and binding described together. What the list displays and the view type values it reports must stay the same.

The adapter already has a ViewType enum with the constants SECTION and ROW, but today it is little more than a source of integers. getItemViewType asks the entry whether it is a row and returns one of two ordinals. onCreateViewHolder compares the incoming integer with the SECTION ordinal and inflates one of two layouts. onBindViewHolder ignores the enum, asks isRow again and casts the holder accordingly. The same two-way choice is therefore written three times in two different vocabularies.

The weakest spot is the fallback in getItemViewType. When provider is null it returns a literal 0, and a comment has to explain that 0 happens to be the SECTION ordinal. Nothing ties the literal to the constant. If someone reorders the enum, the literal quietly starts to mean the other kind while the comment goes on claiming otherwise. Returning ViewType.SECTION.ordinal() says the same thing in code.

The second awkwardness is that the facts about one kind are scattered. To learn what a row is, I have to read the else branch of onCreateViewHolder for its layout and binding class, then the if branch of onBindViewHolder for its clean-up and view model. The two methods even put the kinds in opposite order: sections come first when creating, rows come first when binding. It is easy to adjust one place and overlook its partner.

Java enums can carry behaviour per constant, and that suits this case well, because the set of kinds is closed and already named. I give ViewType two abstract methods, createHolder and bindHolder, and let SECTION and ROW each implement both. The layout, the holder class and the binding step of a kind then sit next to each other. The compiler also insists that any further constant supplies both, which the present if/else cannot do.

Two small static lookups complete it. ViewType.of takes a SectionOrRow and answers ROW when isRow is true and SECTION otherwise, so the entry is classified in one spot for both getItemViewType and onBindViewHolder. ViewType.fromViewType takes the integer that RecyclerView hands back and answers the matching constant, so onCreateViewHolder no longer compares ordinals itself.

I consider writing the integer lookup as an index into values(), which is shorter. However, the present branch treats every integer other than the SECTION ordinal as a row, and indexing would throw for a value outside the enum. RecyclerView should only pass back what getItemViewType returned, so the difference is probably never met in practice, but there is no reason to introduce it. fromViewType keeps the same comparison, so 0 gives a section and anything else gives a row.

Another route is to give both holders a common bind method that takes the entry, and let the holder pick out what it needs. That would remove the two specific casts, but it would also change what happens when the provider's answer for a position shifts between choosing the view type and binding. At present a row entry arriving at a section holder fails at once with a ClassCastException. With a self-binding holder it would ask the row entry for its section and carry on with whatever came back. I prefer the loud failure, so the casts stay, inside the constant to which they belong, and the comment in onBindViewHolder still explains when they hold.

Switching the view types to layout resource identifiers is a familiar idiom as well, but it alters the integers that getItemViewType reports. Other code may compare those with ViewType ordinals, for instance when setting spans or decorations. Keeping the constants' names and order, and with them the ordinals, avoids that question altogether.

The two holders need one adjustment. They are inner classes now, so each instance is tied to an adapter, and creating one from inside an enum constant would need the clumsy qualified form of new. The creation code passes them nothing but a binding, and the binding is the state they keep, so they have no use for that link. I make both static nested classes. Their names, their visibility and their ViewHolder type arguments stay as they are, so code that refers to the types still compiles.

The constants do need some things from the adapter. Creation needs dbComp, and binding a row needs rpApp, sectionType and playbackItemInterface. An enum constant is shared by every adapter, so it must not store any of these. I pass the adapter into both methods instead, and nested code may read its private fields. Passing the four values one by one would burden the section case with arguments it never uses.

Take a position whose entry is a row. Under the present lines getItemViewType returns 1, onCreateViewHolder finds that 1 is not the SECTION ordinal and inflates playable_list_item, and onBindViewHolder cleans up the holder before setting a new RPPlayableItemVM. Under the new lines ViewType.of gives ROW, whose ordinal is still 1, fromViewType(1) gives ROW, and its createHolder inflates the same layout. Its bindHolder calls cleanUp first and then sets the view model built from the same four arguments. That order matters, since the outgoing view model has to be released while the binding still holds it.

Now take a header entry whose section text is "B". Today the view type is 0, simple_section_list_item is inflated and setViewModel receives "B". Afterwards ViewType.of gives SECTION, the integer is again 0, the same layout is inflated and the same string reaches setViewModel. With a null provider, getItemViewType gives 0 before and after; only the way it is spelled differs.

For callers nothing changes. The A to Z fragment constructs the adapter with the application, a section type, a data provider and itself as listener, and keeps it in a field of the concrete type; the constructor and the class's own type are untouched. The new methods on ViewType are package-private, so the public face of the enum remains its two constants.

A test should pin the integers first: SECTION at 0, ROW at 1, and 0 from getItemViewType once cleanUp has run. With a stub provider that returns one header and one row, it should check that each view type yields the matching holder class, and that rebinding a row holder cleans up the earlier view model before the new one is set. A last case worth having binds a row entry to a section holder and expects the ClassCastException, since that is the behaviour most easily lost in a later tidy-up.

@@ -64,38 +64,22 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
 
-        // 0 is the SECTION ordinal, so with no provider the fallback view type is a section.
+        // With no provider the fallback view type is a section.
         if (provider == null) {
-            return 0;
-        }
-
-        RPSectionedPlayableItemDataProvider.SectionOrRow sectionOrRow = provider.getItemAtPosition(position);
-
-        // The holder type depends on this choice; onBindViewHolder later casts the holder based on
-        // the same provider entry.
-        return sectionOrRow.isRow() ? ViewType.ROW.ordinal() : ViewType.SECTION.ordinal();
+            return ViewType.SECTION.ordinal();
+        }
+
+        // The holder type depends on this choice; onBindViewHolder later picks the ViewType again
+        // from the same provider entry.
+        return ViewType.of(provider.getItemAtPosition(position)).ordinal();
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewHolder viewHolder;
-
-        // Handle rows and sections differently
-
-        if (viewType == ViewType.SECTION.ordinal()) {
-            SimpleSectionListItemBinding binding = DataBindingUtil.inflate(
-                    inflater, R.layout.simple_section_list_item, parent, false, dbComp);
-            viewHolder = new SectionViewHolder(binding);
-
-        } else {
-            PlayableListItemBinding binding = DataBindingUtil.inflate(
-                    inflater, R.layout.playable_list_item, parent, false, dbComp);
-            viewHolder = new RowViewHolder(binding);
-        }
-
-        return viewHolder;
+
+        return ViewType.fromViewType(viewType).createHolder(this, inflater, parent);
     }
 
 
@@ -107,17 +91,9 @@
 
         RPSectionedPlayableItemDataProvider.SectionOrRow sectionOrRow = provider.getItemAtPosition(position);
 
-        // The casts hold only while the provider returns the same kind of entry for this position
-        // as it did when the view type was chosen.
-        if (sectionOrRow.isRow()) {
-            // The previous view model is cleaned up before it is replaced.
-            ((RowViewHolder) holder).cleanUp();
-            ((RowViewHolder) holder).setViewModel(
-                    new RPPlayableItemVM(rpApp, sectionOrRow.getRow(), sectionType, playbackItemInterface));
-
-        } else {
-            ((SectionViewHolder) holder).setViewModel(sectionOrRow.getSection());
-        }
+        // bindHolder casts the holder, which holds only while the provider returns the same kind of
+        // entry for this position as it did when the view type was chosen.
+        ViewType.of(sectionOrRow).bindHolder(this, holder, sectionOrRow);
     }
 
 
@@ -166,14 +142,70 @@
         /**
          * Each constant's ordinal is the RecyclerView view type returned by getItemViewType.
          */
-        SECTION,
-        ROW
+        SECTION {
+            @Override
+            ViewHolder createHolder(RPSectionedPlayableItemAdapter adapter,
+                                    LayoutInflater inflater, ViewGroup parent) {
+                SimpleSectionListItemBinding binding = DataBindingUtil.inflate(
+                        inflater, R.layout.simple_section_list_item, parent, false, adapter.dbComp);
+                return new SectionViewHolder(binding);
+            }
+
+
+            @Override
+            void bindHolder(RPSectionedPlayableItemAdapter adapter, ViewHolder holder,
+                            RPSectionedPlayableItemDataProvider.SectionOrRow sectionOrRow) {
+                ((SectionViewHolder) holder).setViewModel(sectionOrRow.getSection());
+            }
+        },
+
+        ROW {
+            @Override
+            ViewHolder createHolder(RPSectionedPlayableItemAdapter adapter,
+                                    LayoutInflater inflater, ViewGroup parent) {
+                PlayableListItemBinding binding = DataBindingUtil.inflate(
+                        inflater, R.layout.playable_list_item, parent, false, adapter.dbComp);
+                return new RowViewHolder(binding);
+            }
+
+
+            @Override
+            void bindHolder(RPSectionedPlayableItemAdapter adapter, ViewHolder holder,
+                            RPSectionedPlayableItemDataProvider.SectionOrRow sectionOrRow) {
+                RowViewHolder rowHolder = (RowViewHolder) holder;
+
+                // The previous view model is cleaned up before it is replaced.
+                rowHolder.cleanUp();
+                rowHolder.setViewModel(new RPPlayableItemVM(adapter.rpApp, sectionOrRow.getRow(),
+                        adapter.sectionType, adapter.playbackItemInterface));
+            }
+        };
+
+
+        // The one place that decides whether a provider entry is a section or a row.
+        static ViewType of(RPSectionedPlayableItemDataProvider.SectionOrRow sectionOrRow) {
+            return sectionOrRow.isRow() ? ROW : SECTION;
+        }
+
+
+        // Any view type other than the SECTION ordinal is treated as a row.
+        static ViewType fromViewType(int viewType) {
+            return viewType == SECTION.ordinal() ? SECTION : ROW;
+        }
+
+
+        abstract ViewHolder createHolder(RPSectionedPlayableItemAdapter adapter,
+                                         LayoutInflater inflater, ViewGroup parent);
+
+
+        abstract void bindHolder(RPSectionedPlayableItemAdapter adapter, ViewHolder holder,
+                                 RPSectionedPlayableItemDataProvider.SectionOrRow sectionOrRow);
     }
 
     /**
      * A viewholder for adapter section views
      */
-    public class SectionViewHolder extends ViewHolder<String> {
+    public static class SectionViewHolder extends ViewHolder<String> {
         private final SimpleSectionListItemBinding binding;
 
 
@@ -201,7 +233,7 @@
     /**
      * A viewholder for RV rows
      */
-    public class RowViewHolder extends ViewHolder<RPPlayableItemVM> {
+    public static class RowViewHolder extends ViewHolder<RPPlayableItemVM> {
         private final PlayableListItemBinding binding;
 
 
